The posting summary shows its trailer, payment and condition captions, and the words for the trailer type and condition, as English text written straight into the code. A screen in another language, or one that wants different wording, cannot change any of it without copying the whole summary. Let whoever builds the summary supply string resources for these words, all of them or only some, and have the summary follow the device language. Any word that is not supplied must read exactly as today, and existing construction with a kind and two objects must keep working unchanged.

The posting summary has seven words that nobody outside it can influence. Three are captions, "Trailer Type", "Payment" and "Condition", each passed as a literal to the text composable. The other four are values picked by a test: "Enclosed" or "Open" for the trailer, "Operable" or "Inoperable" for the condition. All of them are English and none goes through the app's resources, so the summary reads the same whatever language the device uses.

The cause is that the constructor takes only a kind and two objects. In the summary those two slots are already taken by the posting and the pair of payment lines, so there is no room for a caller to say anything about wording. The information has to come in through a third captured value, and the literals have to become fallbacks for it.

I want string resource ids and not ready strings. A string captured at construction is frozen in whatever language was active then, whereas an id can be looked up while the summary composes. The lookup goes through the Context composition local, and I read the configuration local just before it so that a configuration change makes the summary compose again. It also keeps the new value a plain holder of seven ints, with no formatting or Context of its own.

An id of 0 means "keep the built-in word". Android never hands out 0 as a valid resource id, so it cannot collide with a real one. This makes partial replacement natural: a screen that only dislikes "Inoperable" gives one id and six zeros. The English words stay at the places where they are used today, which leaves the default wording easy to read next to the column it belongs to.

I considered putting the seven words into the app's string resources and reading them unconditionally. That would help translation, but it needs resource entries outside this class and still gives two screens no way to word the summary differently. I also considered packing the ids into the second captured object next to the payment lines, but that object is cast to a Pair of lines, so changing its shape would break whoever builds it now.

The existing three-argument constructor therefore stays, and it delegates to a new four-argument one with a shared instance in which all ids are 0. Code that builds any kind with a kind and two objects compiles as before and ends up with the same three field values. Only the summary reads the extra value. The other kinds carry it without using it, which I accept as the price of one class serving several bodies.

There is one detail that is easy to miss. Each caption call passes 6 as its first changed argument. In Compose's encoding those low three bits tell the text composable that its first parameter is static and need not be compared. That is right for a literal and wrong for a word that can differ between two compositions. With 6 left in place, a caption could stay in the old language after the configuration changes, because the text composable may decide that it can skip.

So the three caption calls pass 0 there, which leaves the comparison to the text composable. The condition value call already works this way: it passes 196992, whose low three bits are 0, because its text depends on the posting. The defaults mask 65534 stays as it is, since it only describes which of the other parameters fall back to their defaults, and that does not change.

Take a posting whose enclosed_trailer is null and whose getOperable() is false. Today the trailer column gets "Open", because areEqual of null and TRUE is false, and the condition column gets "Inoperable". With the three-argument constructor every id is 0, the lookup returns its fallback at once, and the same posting still gives "Open" and "Inoperable" under the captions "Trailer Type" and "Condition".

Now give the same posting one id for the open trailer, pointing at a resource that reads "Ouvert", and 0 for the rest. Today there is no way to express this at all. After the change the trailer value reads "Ouvert", while the caption above it is still "Trailer Type" and the condition is still "Inoperable". The icons do not move either, because they are chosen from the posting alone and never from the words.

The payment column only needs its caption to be replaceable. As the comment there says, the lines below it are built from a label, a colon and a value, and those come from the pair that the caller captures. The caller can already word them as it likes, so I leave that text alone and do not offer ids for it.

Some failure cases are worth settling. An id that is not 0 but names no string makes getString throw Resources.NotFoundException, which is the ordinary Android outcome, and hiding it behind the English fallback would only bury a mistake. A null holder passed to the longer constructor for the summary fails once the summary composes; the field's comment says it must not be null there. I add no special handling for either.

Several comments need to follow the behaviour. The one about a missing enclosed_trailer promises the text Open, the one about getOperable() promises Operable and Inoperable, and the one above the first caption speaks of a fixed label. All three become untrue once a resource can take over, so I reword them, and the description at the top of the class should mention where the summary gets its words. The seven ints of the new holder are positional and easy to swap, so each field gets a line naming the built-in word it replaces.

Tests should pin down the default first: a summary built with three arguments shows all the captions and values it shows now, including "Open" for a null enclosed_trailer. Next, a summary with all seven ids should show each resource in its own column, with distinct strings so that a swapped pair is caught. A mixed case with a single id proves that the fallback works word by word. Finally, switching the configuration's language while the summary is on screen should update the captions as well as the values, since that is the case the changed argument of 6 would have spoiled.

@@ -2,7 +2,8 @@
  * Runs one of eight composable bodies, picked by MyLifecycleScreen, using the two objects captured
  * at construction: a capture session starter, a map node that copies map parameters onto a map, an
  * Apply text button, a themed bookmarked list, a posting's trailer, payment and condition summary,
- * a view of two lists, an order status header and a vehicle card. Every body first tests the low
+ * a view of two lists, an order status header and a vehicle card. The posting summary also takes
+ * its captions and its trailer and condition words from summaryTexts. Every body first tests the low
  * bits of changedArg and returns early after composerImpl.Q() when D() is true. Bodies that build
  * callbacks reuse the object from composerImpl.M() and build a new one only when an input changed
  * or the slot holds the ComposerEmpty.MyLifecycleScreen sentinel. Each body returns
@@ -55,10 +56,25 @@
     */
    public final Object second;
 
+   /**
+    * String resources for the fixed words of the posting summary. Only kind 4 reads it, and it must
+    * not be null there.
+    */
+   public final SummaryTexts summaryTexts;
+
    public ComposeLambda2(int kind, Object first, Object second) {
+      this(kind, first, second, SummaryTexts.BUILT_IN);
+   }
+
+   /**
+    * Does the same as the three-argument constructor, but lets the posting summary show the string
+    * resources named by summaryTexts in place of its built-in English words.
+    */
+   public ComposeLambda2(int kind, Object first, Object second, SummaryTexts summaryTexts) {
       this.MyLifecycleScreen = kind;
       this.MyLifecycleScreenDelegate = first;
       this.second = second;
+      this.summaryTexts = summaryTexts;
    }
 
    /**
@@ -356,16 +372,21 @@
          Boolean enclosedTrailer = posting.getEnclosed_trailer();
          Boolean trueValue = Boolean.TRUE;
          // areEqual against TRUE treats null like false, so a posting without an enclosed_trailer
-         // value shows the open icon and the text Open.
+         // value shows the open icon and the word for an open trailer.
          androidx.compose.foundation.c.b(DatabaseInitializer.loadPainter(Intrinsics.areEqual(enclosedTrailer, trueValue) ? R.drawable.ic_thin_enclosed
                : R.drawable.ic_thin_open, composer, 0), "", trailerIconModifier, null, null, 0.0F, null, composer, 432, 120);
          float spacing = 8;
          DatabaseInitializer.addSpacer(composer, androidx.compose.foundation.layout.u.f(modifierCompanion, spacing));
-         // Each column shows a fixed label with default colour, then the value with textColor and
-         // fontWeight EMPHASIZED.
-         androidx.compose.material.J.b("Trailer Type", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-               false, 0, 0, null, TextStyles.MyLifecycleScreen(), composer, 6, 0, 65534);
-         String trailerType = Intrinsics.areEqual(posting.getEnclosed_trailer(), trueValue) ? "Enclosed" : "Open";
+         // Each column shows a caption with default colour, then the value with textColor and
+         // fontWeight EMPHASIZED. A caption can come from a resource, so its call passes 0 as the
+         // changed argument; 6 would mark the text as static and could leave an old one on screen.
+         SummaryTexts texts = this.summaryTexts;
+         String trailerCaption = summaryText(composerImpl, texts.trailerCaptionId, "Trailer Type");
+         androidx.compose.material.J.b(trailerCaption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+               false, 0, 0, null, TextStyles.MyLifecycleScreen(), composer, 0, 0, 65534);
+         String trailerType = Intrinsics.areEqual(posting.getEnclosed_trailer(), trueValue)
+               ? summaryText(composerImpl, texts.enclosedId, "Enclosed")
+               : summaryText(composerImpl, texts.openId, "Open");
          AppTextStyle trailerStyle = TextStyles.MyLifecycleScreen();
          TextStyleDefaults fontWeight = TextStyleDefaults.EMPHASIZED;
          long textColor = ColorUtils2.MyLifecycleScreen;
@@ -408,8 +429,9 @@
          androidx.compose.foundation.c.b(paymentPainter, "", paymentIconModifier, null, null, 0.0F, new BlendColorFilter(tint, 5, filter), composer, 1573296,
                56);
          DatabaseInitializer.addSpacer(composer, androidx.compose.foundation.layout.u.f(modifierCompanion, spacing));
-         androidx.compose.material.J.b("Payment", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-               false, 0, 0, null, TextStyles.MyLifecycleScreen(), composer, 6, 0, 65534);
+         String paymentCaption = summaryText(composerImpl, texts.paymentCaptionId, "Payment");
+         androidx.compose.material.J.b(paymentCaption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+               false, 0, 0, null, TextStyles.MyLifecycleScreen(), composer, 0, 0, 65534);
          // The payment text has one or two lines, each built as label, colon, then value, with
          // only the value styled. When paymentLines.c() is null, only the line from d() appears;
          // for example, ("Method","Cash") gives "Method: Cash" with Cash styled.
@@ -466,14 +488,18 @@
 
          androidx.compose.runtime.e.n(composer, setModifier, conditionMaterialized);
          Modifier conditionIconModifier = androidx.compose.foundation.layout.u.f(androidx.compose.foundation.layout.u.r(modifierCompanion, iconWidth), iconHeight);
-         // getOperable() returns a primitive boolean here: true picks the gears icon and the text
-         // Operable, and false picks the noperable icon and the text Inoperable.
+         // getOperable() returns a primitive boolean here: true picks the gears icon and the
+         // operable word, and false picks the noperable icon and the inoperable word.
          androidx.compose.foundation.c.b(DatabaseInitializer.loadPainter(posting.getOperable() ? R.drawable.ic_thin_gears
                : R.drawable.ic_thin_noperable, composer, 0), "", conditionIconModifier, null, null, 0.0F, null, composer, 432, 120);
          DatabaseInitializer.addSpacer(composer, androidx.compose.foundation.layout.u.f(modifierCompanion, spacing));
-         androidx.compose.material.J.b("Condition", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-               false, 0, 0, null, TextStyles.MyLifecycleScreen(), composer, 6, 0, 65534);
-         androidx.compose.material.J.b(posting.getOperable() ? "Operable" : "Inoperable", null, textColor, 0L, null,
+         String conditionCaption = summaryText(composerImpl, texts.conditionCaptionId, "Condition");
+         androidx.compose.material.J.b(conditionCaption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+               false, 0, 0, null, TextStyles.MyLifecycleScreen(), composer, 0, 0, 65534);
+         String condition = posting.getOperable()
+               ? summaryText(composerImpl, texts.operableId, "Operable")
+               : summaryText(composerImpl, texts.inoperableId, "Inoperable");
+         androidx.compose.material.J.b(condition, null, textColor, 0L, null,
                fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.MyLifecycleScreen(), composer, 196992, 0, 65498);
          // The first q(true) ends the condition column and the second ends the row, so the four a0
          // calls are matched by four q(true) calls in total.
@@ -557,4 +583,54 @@
       }
       }
    }
+
+   /**
+    * Returns the string resource textId, or builtIn when textId is 0.
+    */
+   private static String summaryText(androidx.compose.runtime.d composerImpl, int textId, String builtIn) {
+      if (textId == 0) {
+         return builtIn;
+      }
+
+      // The configuration local is read so that the summary composes again, and looks the string
+      // up again, when the device language changes.
+      ScopedValueProvider configurationLocal = AndroidCompositionLocals_androidKt.a_2;
+      composerImpl.l(configurationLocal);
+      return ((Context)composerImpl.l(AndroidCompositionLocals_androidKt.b)).getResources().getString(textId);
+   }
+
+   /**
+    * String resource ids for the fixed words of the posting summary. An id of 0 keeps the built-in
+    * English word, so a caller can replace only some of them.
+    */
+   public static final class SummaryTexts {
+      /** Keeps every built-in word. */
+      public static final SummaryTexts BUILT_IN = new SummaryTexts(0, 0, 0, 0, 0, 0, 0);
+
+      /** Replaces the caption Trailer Type. */
+      public final int trailerCaptionId;
+      /** Replaces the trailer value Enclosed. */
+      public final int enclosedId;
+      /** Replaces the trailer value Open. */
+      public final int openId;
+      /** Replaces the caption Payment. */
+      public final int paymentCaptionId;
+      /** Replaces the caption Condition. */
+      public final int conditionCaptionId;
+      /** Replaces the condition value Operable. */
+      public final int operableId;
+      /** Replaces the condition value Inoperable. */
+      public final int inoperableId;
+
+      public SummaryTexts(int trailerCaptionId, int enclosedId, int openId, int paymentCaptionId,
+            int conditionCaptionId, int operableId, int inoperableId) {
+         this.trailerCaptionId = trailerCaptionId;
+         this.enclosedId = enclosedId;
+         this.openId = openId;
+         this.paymentCaptionId = paymentCaptionId;
+         this.conditionCaptionId = conditionCaptionId;
+         this.operableId = operableId;
+         this.inoperableId = inoperableId;
+      }
+   }
 }
